A tile looks the same whether or not its subscription is subscribed, so a viewer has to open an item to find out. The adapter already treats a flip of the subscribed flag as a change, yet the rebind that follows alters nothing visible.

Screens should be able to ask for unsubscribed tiles to be drawn with a fainter logo, and to switch this on or off while the list is showing. It stays off unless requested, and existing construction of the adapter keeps working. When only the subscribed state changes, the tile should update without its logo being loaded again.

The diff callback and the view holder disagree about what matters. areContentsTheSame compares id and subscribed, so a flipped flag makes the tile count as changed. A bind, however, sets only the click route, the focus highlight and the tile logo, and none of these shows the flag. The flip therefore costs a full bind and leaves the viewer with an identical picture. I want the flag to be visible for screens that ask for it, and I want the refresh to be proportionate to such a small change.

The first question is where the option lives. A third constructor parameter looks natural, but both existing parameters are lambdas with defaults. A new last parameter would break any caller that passes onValuePackageClicked as a trailing lambda, and a parameter placed earlier would break positional calls. BundleSubscriptionsFragment builds this adapter in createSubscriptionAdapter, and I would still have to check which call style it uses. A mutable property, dimUnsubscribed, avoids the question: it defaults to false and leaves the constructor alone. It can also be changed later, so its setter has to refresh the tiles already bound, and it returns early when the value is unchanged.

For the visual effect I set the alpha of ivLogo instead of the alpha of the root view. The default item animator fades item views through their own alpha, so using the root would mix two purposes. Dimming only the logo also leaves the card stroke and the box highlight at full strength, which matters because an unsubscribed tile can still take focus. The alpha has to be assigned in both directions, since a recycled holder may have shown a dimmed tile before. The else value is therefore an explicit 1f.

For the refresh I use a change payload. getChangePayload is consulted when the ids match but the contents differ, which under the present comparison means that subscribed differs. The logo may have changed in the same update, though, and today the full bind would pick up the new logo. I therefore return the payload only when tileLogo is equal in both items. Otherwise I return null, and the full bind happens as before. With a payload, the default animator also reuses the same holder, so a focused tile should keep its focus during the update.

The partial bind must do more than set the alpha. The click listener captures the Subscription it was given, so skipping it would leave the callbacks receiving the old object with the old flag. I put the listener and the alpha together in bindSubscribed, and bind calls that function first. Both paths then share one definition of the click route, including the slug comparison. The focus listener does not need to be set again on a partial bind, because the holder keeps the one from its last full bind.

Take an item with id 7 and an unchanged tileLogo whose subscribed goes from true to false. Under the present lines areContentsTheSame returns false, a full bind runs, and the logo is drawn exactly as before. Under the new lines the same comparison yields the payload SUBSCRIBED_CHANGED, and only bindSubscribed runs. With dimUnsubscribed true the logo alpha becomes 0.4, and with the default false it stays 1. If tileLogo also differs, the payload is null and the full bind loads the new logo.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is SUBSCRIBED_CHANGED. An empty list means a full bind, and an unknown payload from some other notification also falls through to super, which calls the existing two-argument method. The setter sends the same payload over the whole range, so switching the option does not reload logos either. The header comment says that each bind sets everything, so it needs to distinguish the two cases.

A test should pin down that getChangePayload returns the payload for a flag flip alone and null when tileLogo changes too. It should also check that a holder rebound from an unsubscribed to a subscribed item returns to alpha 1, and that a click after a partial bind delivers the new Subscription. Finally, with the option untouched, every logo should stay at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows subscriptions as focusable logo tiles in a RecyclerView, diffed by the companion
- * DIFF_CALLBACK so that only new or changed tiles are rebound. Each bind sets the click route, a
- * focus highlight and the tile logo from one Subscription.
+ * DIFF_CALLBACK so that only new or changed tiles are rebound. Each full bind sets the click route,
+ * the logo opacity, a focus highlight and the tile logo from one Subscription. When only the
+ * subscribed state changes, just the click route and the logo opacity are set again.
  */
 package unnamed
 
@@ -23,6 +24,17 @@
     val onValuePackageClicked: (Subscription) -> Unit = {}
 ) : ListAdapter<Subscription, SubscriptionAdapter.SubscriptionViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * When true, the logo of a Subscription that is not subscribed is drawn fainter. Off by
+     * default; changing it refreshes the tiles already shown.
+     */
+    var dimUnsubscribed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SUBSCRIBED_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         val itemBinding =
             SubscriptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,16 +44,35 @@
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(
+        holder: SubscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SUBSCRIBED_CHANGED }) {
+            holder.bindSubscribed(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SubscriptionViewHolder(
         private val binding: SubscriptionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        // Listeners are set on every bind so that a recycled holder reports the Subscription it
-        // now shows, not the one it held before.
-        fun bind(subscription: Subscription) {
+        // The click listener is set on every bind, full or partial, so that the holder reports the
+        // Subscription it now shows, not the one it held before.
+        fun bindSubscribed(subscription: Subscription) {
             binding.root.setOnSafeClickListener {
                 if(subscription.slug == HomeSource.VALUE.value) onValuePackageClicked(subscription)
                 else onItemClicked(subscription)
             }
+            val dimmed = dimUnsubscribed && subscription.subscribed != true
+            binding.ivLogo.alpha = if (dimmed) UNSUBSCRIBED_ALPHA else 1f
+        }
+
+        fun bind(subscription: Subscription) {
+            bindSubscribed(subscription)
             // On focus the box gets a white highlight sized by x10 and the card a white stroke x05
             // wide; on blur the stroke turns transparent and zero wide, so each branch undoes the
             // other.
@@ -71,6 +102,14 @@
                 // subscribed flag flips but not when its logo or slug alone changes.
                 return oldItem.id == newItem.id && oldItem.subscribed == newItem.subscribed
             }
+
+            // A logo that changed along with subscribed needs the full bind, hence null.
+            override fun getChangePayload(oldItem: Subscription, newItem: Subscription): Any? {
+                return if (oldItem.tileLogo == newItem.tileLogo) SUBSCRIBED_CHANGED else null
+            }
         }
+
+        private const val SUBSCRIBED_CHANGED = "subscribed_changed"
+        private const val UNSUBSCRIBED_ALPHA = 0.4f
     }
 }
